Click, skip and close reports carry the time elapsed since the ad was shown, and that figure can be nonsense. If a click or close arrives for a slot whose exposure time was never set, the reported duration is the whole current timestamp, which amounts to decades. If the device clock is moved back after the ad appears, the duration is negative. Both values distort any statistics built on these reports. Such events should still be reported, but with a duration of 0. Durations for events that follow a normal exposure must stay as they are.

The click, skip and close reports all carry a duration computed as System.currentTimeMillis() minus pos.adExposureTime. The expression is written out at each of the four report calls, and none of them checks that the exposure time is usable. The header comment admits the weak spot when it says that exposure should be handled first, but nothing in the click and close paths copes with the case where that has not happened.

The first failure is a missing exposure. Until dealExposure stamps it, adExposureTime holds whatever a fresh CodePos starts with, which is probably 0. Take a close that arrives at 1700000000000 on a slot with an exposure time of 0. The present subtraction gives 1700000000000, so the report claims that the ad was on screen for more than fifty years. A splash that is closed before its exposure callback runs would be a plausible way to get there, and a click can hit the same problem.

The second failure needs no missing callback. System.currentTimeMillis() follows the wall clock, which the user or a network time sync can move backwards. If the ad is shown at 10000 ms and the clock then reads 8000 ms at close, the present code reports -2000. A negative duration is as meaningless as a huge one, and it is harder to notice once it has been averaged with valid values.

I want both cases to yield 0. The event itself is real: the user did click or the ad did close, so dropping the report would lose information that is correct in order to hide one field that is not. A sentinel such as -1 would mark the case more explicitly, but whatever consumes these reports would have to know about it, and I have no reason to think that it does. Zero is already a possible result of the subtraction when both timestamps are equal, so it introduces no new kind of value.

The rule belongs in one place. Guarding each of the four calls separately would repeat the same condition and leave room for the skip path to drift from the close path. A private function, elapsedSinceExposure, takes the CodePos and returns a Long, just as the subtraction does, so each call only swaps one argument. The choice between skip and close, the order of the other arguments and the click ID handling are untouched.

Inside that function I treat an adExposureTime of 0 or less as never stamped and return 0 at once. Any real wall-clock stamp is far above 0, so the test cannot reject a genuine exposure. Checking the timestamp itself is better than relying on a separate marker, because the timestamp is the value being subtracted: if some other code stamps it directly, the duration still comes out right. When the stamp is positive, the function subtracts it from the current time and applies coerceAtLeast(0L), which covers the clock that moved back. An exposure at 10000 ms and a close at 15000 ms still give 5000, exactly as today.

Switching to a monotonic clock would remove the backwards jump at its source, and I considered it. It would mean storing a different kind of value in adExposureTime, though, and that property lives on CodePos, where other code may well read it as a wall-clock time. It would also do nothing for a missing exposure. Clamping leaves the meaning of the stored value alone. The limitation is that a clock moved forward still inflates the duration, and a clock moved back by less than the viewing time still shortens it. Neither can be told apart from an ordinary viewing time with the data at hand, so I leave those results as they are.

The comments have to follow. The header should say what happens to a click or close without an exposure. Its sentence about null arguments should now speak of public methods, since the new private function takes a non-null pos and has no such check. The dealClose comment defines the duration as a plain difference, which stops being true for the two edge cases, so it needs the 0 rule beside its 5000 ms example. dealClick has no comment of its own, and a short one stating the same rule is worthwhile, because a click before the exposure is just as possible as a close.

For callers the signatures stay the same, and the only visible difference is the duration in those two situations. It still has to be checked that whatever receives the reports does not discard a duration of 0 as empty. Even if it did, an epoch-sized or negative number would hardly have served it better.

A test can drive this through the state of the CodePos without controlling the clock. With adExposureTime at 0, a close, a skip and a click should each still produce their report, with a duration of 0. With adExposureTime set an hour into the future, which imitates a clock moved back, the result should again be 0. With adExposureTime set 5000 ms into the past, the duration should be at least 5000 and only slightly above it, which pins down the ordinary case. The skip path deserves its own check, because it goes through a different report call from the close.

@@ -1,8 +1,9 @@
 /*
  * Turns ad exposure, click and close events into reports through ReportUtil and AdReporter,
  * keeping per-slot state on the CodePos. dealExposure stamps adExposureTime, and click and close
- * use it to work out elapsed durations, so exposure should be handled first. Every method does
- * nothing when adPos or pos is null.
+ * use it to work out elapsed durations, so exposure should be handled first. A click or close that
+ * arrives without an exposure is still reported, with a duration of 0, and no duration is ever
+ * negative. Every public method does nothing when adPos or pos is null.
  */
 package com.homework.alrato.util
 
@@ -21,8 +22,9 @@
 
     /**
      * Splash spots report a skip or a close depending on isADSkip; every other spot reports a
-     * close. The duration is the current time minus adExposureTime, e.g. shown at 10000 ms and
-     * closed at 15000 ms gives 5000.
+     * close. The duration is the time since adExposureTime, e.g. shown at 10000 ms and closed at
+     * 15000 ms gives 5000. Without a usable exposure time the skip or close is still reported,
+     * with a duration of 0.
      */
     fun dealClose(spot: BaseAlraToSpot?, pos: CodePos?, adPos: AdPos?, adType: AdFormat) {
         if (adPos != null && pos != null) {
@@ -31,14 +33,14 @@
                     ReportUtil.reportAdSkip(
                         adType,
                         pos,
-                        System.currentTimeMillis() - pos.adExposureTime,
+                        elapsedSinceExposure(pos),
                         adPos
                     )
                 } else {
                     ReportUtil.reportAdClose(
                         adType,
                         pos,
-                        System.currentTimeMillis() - pos.adExposureTime,
+                        elapsedSinceExposure(pos),
                         adPos
                     )
                 }
@@ -46,7 +48,7 @@
                 ReportUtil.reportAdClose(
                     adType,
                     pos,
-                    System.currentTimeMillis() - pos.adExposureTime,
+                    elapsedSinceExposure(pos),
                     adPos
                 )
             }
@@ -72,6 +74,10 @@
         }
     }
 
+    /**
+     * Reports a click together with the time since adExposureTime. A click can arrive before the
+     * exposure has been handled; it is still reported then, with a duration of 0.
+     */
     fun dealClick(adPos: AdPos?, pos: CodePos?, adType: AdFormat, styleType: String?, clickExtraInfo: ClickExtraInfo) {
         if (adPos != null && pos != null) {
             // The first click on a CodePos is tagged "100000" and later clicks "100001".
@@ -80,7 +86,7 @@
             ReportUtil.reportAdClick(
                 adType,
                 pos,
-                System.currentTimeMillis() - pos.adExposureTime,
+                elapsedSinceExposure(pos),
                 adPos,
                 clickID,
                 clickExtraInfo
@@ -90,4 +96,21 @@
         }
     }
 
+    /**
+     * Milliseconds from the exposure stamped on pos until now, as reported for a click, skip or
+     * close. Two cases have no meaningful duration and give 0:
+     * - adExposureTime was never stamped, because the event came without an exposure. Subtracting
+     *   it would report the whole current timestamp as the duration.
+     * - The device clock was set back after the exposure. Shown at 10000 ms and closed at 8000 ms
+     *   would otherwise give -2000.
+     */
+    private fun elapsedSinceExposure(pos: CodePos): Long {
+        val exposureTime = pos.adExposureTime
+        if (exposureTime <= 0L) {
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - exposureTime
+        return elapsed.coerceAtLeast(0L)
+    }
+
 }
